Looking up a paired device by part of its name crashes instead of reporting "not found" in a few ordinary situations. These are a phone with no Bluetooth hardware, an adapter that hands back no bonded set, a paired device whose name is not yet known, or no name to search for. Each of these should simply yield no device.

Today `findBondedDevice` takes `BluetoothAdapter.getDefaultAdapter()` and calls `getBondedDevices()` on it straight away. Inside the loop it calls `getName().contains(deviceNameSubstring)` on every bonded device. Each of those calls can meet a null. The default adapter is null on hardware without Bluetooth. Older platform releases give a null bonded set while the adapter is switched off. `getName()` is null for a paired device whose name has not been fetched yet. A null substring makes `contains` throw. In every case the method throws `NullPointerException` instead of returning null, which is already its answer for "nothing paired or nothing matches". In the activity, the streamer and platform lookups are probably made with configured names during connection. One unnamed pairing is enough to break both lookups, even when the wanted device is present later in the set.

I treat all these cases as "no match" rather than throwing a dedicated exception. Callers already have to deal with a null result, so this brings no new contract. The one exception is the unnamed device. That device is skipped rather than ending the search, because a later device in the set may still match. Returning null at the first unnamed device would hide a real pairing.

The substring and adapter checks go at the top of the method, before the adapter is used. The substring check comes first because it needs no Bluetooth access. The loop reads the name once into a local and tests it for null before calling `contains`. The comment above the loop gains a sentence about skipped devices. The existing `isEmpty` check stays as it is, and it now only sees a non-null set. Case-sensitive matching and first-match-wins order stay unchanged. An empty substring still matches the first named device.

For example, take a bonded set that iterates an unnamed device first and then one named "XYZ Streamer", searched with "Streamer". Today this throws on the first device; afterwards it returns the second. With no Bluetooth hardware the current code throws at `getBondedDevices()`; afterwards the method returns null. Tests should pin down both of those cases and a null substring.

@@ -50,17 +50,28 @@
 	
 	public static BluetoothDevice findBondedDevice(String deviceNameSubstring)
 	{
+		// Without a name to look for, Bluetooth hardware or a set of bonded devices (older
+		// releases give null while the adapter is off) there is nothing to match.
+		if(deviceNameSubstring == null)
+			return null;
+		
 		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+		if(ba == null)
+			return null;
+		
 		Set<BluetoothDevice> pairedDevices = ba.getBondedDevices();
+		if(pairedDevices == null)
+			return null;
 		   
 		if(!pairedDevices.isEmpty())
 		{    		
 			// The first bonded device in set iteration order whose name contains the substring
-			// wins; the match is case sensitive. Null comes back when nothing is paired or nothing
-			// matches.
+			// wins; the match is case sensitive. Devices whose name is not known yet are skipped.
+			// Null comes back when nothing is paired or nothing matches.
 			for(BluetoothDevice deviceIterator : pairedDevices)
 			{
-				if(deviceIterator.getName().contains(deviceNameSubstring))
+				String deviceName = deviceIterator.getName();
+				if(deviceName != null && deviceName.contains(deviceNameSubstring))
 					return deviceIterator;
 			}
 		}
